Reading the Bluetooth enabled parameter can crash the collection instead of yielding a result. On Android versions where the platform demands the BLUETOOTH permission for this query, an app that does not hold it gets a SecurityException thrown out of getDeviceParameterResult(). The host app's manifest decides this, so the parameter has to cope with it. When the platform refuses the read, the parameter should report a failure with the existing NULL_OR_BLANK reason, just as it does for a missing adapter. Readable states must still come back as true or false, and nothing should claim false for an unknown state.

getDeviceParameterResult() takes bluetoothAdapter, calls BluetoothAdapter::isEnabled on it through a safe call, and wraps the Boolean in Success.BooleanValue. If the adapter is null, the elvis branch gives a Failure with Reason.NULL_OR_BLANK. So the only unavailable state the function accounts for is a missing adapter, and its comment says outright that no permission check is made here.

The gap is in the isEnabled call itself. For apps that target Android 11 or lower, the platform documents the BLUETOOTH permission as a requirement for this method, and on older devices the Bluetooth service enforces it by throwing SecurityException. Nothing in the expression catches that, and the elvis operator only reacts to null, so the exception leaves getDeviceParameterResult() although the return type already has a Failure for values that cannot be obtained.

Take a phone on Android 10 with Bluetooth switched on and an app whose manifest lacks BLUETOOTH. Under the present lines bluetoothAdapter is non-null, isEnabled throws, and the caller receives a SecurityException instead of a DeviceParameterResult. Under the new lines readEnabledState catches the exception and returns null, so enabled is null and the result is Failure with NULL_OR_BLANK. With the permission granted, the same phone gives BooleanValue(true) both ways.

The existing comment hints at an obvious alternative, which is to check the permission before asking. I decide against that because the answer depends on the Android version and on the target SDK. An app that targets Android 12 may limit BLUETOOTH to older versions in its manifest, and then a plain lookup on a newer phone says denied even though isEnabled answers without it. Such a check would turn a good value into a failure. Letting the platform decide and handling its refusal needs no version table and cannot disagree with the actual enforcement.

Returning false on refusal would be simpler still, but it would be wrong. False means the adapter is present and not enabled, and the current comment already insists that a missing adapter must not be reported that way. A refused read is just as unknown, so it belongs on the failure side. I reuse NULL_OR_BLANK because it is the reason this function already gives when it has no state to report. Whether the Reason type has a value that fits a refused permission better still has to be checked, and switching to it later would touch only this one branch.

The read moves into a small private function, readEnabledState, which takes the adapter and returns a nullable Boolean. The try block covers only adapter.isEnabled, and the catch names only SecurityException. Any other exception still propagates, because I have no grounds to treat it as an unavailable value. Reading bluetoothAdapter stays outside the try as well, since the documented permission requirement I am handling concerns isEnabled.

With null now coming from two sources, I write the function body as a local value followed by an if. The local value enabled is null when there is no adapter or when the read is refused, and both cases take the same else branch. A disabled adapter yields false, which is not null, so it still becomes BooleanValue(false) and does not slip into the failure branch. The missing adapter keeps its present result.

The one difference a caller can notice is that a refused read now arrives as a returned Failure and no longer as a SecurityException. Code that collects the parameters probably treats a Failure as an ordinary outcome, but it is worth checking whether anything further up catches SecurityException around this call and derives its own result from it. The comments at the top, on the class and on the function also have to change, because they describe a missing adapter as the only special case or say nothing about a refusal.

Tests should pin down four cases with a mocked or shadowed adapter. An enabled adapter gives BooleanValue(true), and a disabled one gives BooleanValue(false). A null adapter gives Failure with NULL_OR_BLANK, and so does an adapter whose isEnabled throws SecurityException. A further test with an IllegalStateException from isEnabled should expect that exception to come out unchanged, so that the catch does not quietly grow wider later.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the Bluetooth adapter is enabled as a boolean. It also exposes an IDENTIFIER
+ * Reports whether the Bluetooth adapter is enabled as a boolean, or a failure when there is no
+ * adapter or the platform refuses to report its state. It also exposes an IDENTIFIER
  * string decoded once in the companion initializer, after initKey sets the key that decrypt reads.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
@@ -16,15 +17,25 @@
 
 /**
  * Retrieves the value of whether the device's Bluetooth adapter is enabled.
+ *
+ * The manifest of the host app decides whether the state may be read. A host app that lacks the
+ * needed permission gets a failure result, not an exception.
  */
 class IsEnabled (application: Application) : BluetoothDeviceParameter(application) {
 
     /**
-     * A missing adapter gives NULL_OR_BLANK rather than false. No permission check is made here.
+     * A missing adapter gives NULL_OR_BLANK rather than false, and so does an adapter whose state
+     * the app is not allowed to read. No permission check is made up front, see [readEnabledState].
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult = bluetoothAdapter?.let(BluetoothAdapter::isEnabled)
-                ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        // Null means that the state is unknown, either without an adapter or after a refused read.
+        val enabled = bluetoothAdapter?.let { readEnabledState(it) }
+        return if (enabled != null) {
+            DeviceParameterResult.Success.BooleanValue(enabled)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
 
     companion object {
         private var xorKey = 0L
@@ -71,5 +82,20 @@
             }
             return String(output)
         }
+
+        /**
+         * Reads whether [adapter] is enabled, or returns null when the platform refuses the read.
+         *
+         * Whether the BLUETOOTH permission is needed depends on the Android version and on the
+         * target SDK of the app. The platform applies that rule itself, so its refusal is handled
+         * here instead of looking the permission up beforehand.
+         */
+        private fun readEnabledState(adapter: BluetoothAdapter): Boolean? {
+            return try {
+                adapter.isEnabled
+            } catch (e: SecurityException) {
+                null
+            }
+        }
     }
 }
